Some amenity tags in the expanded filter list keep the placeholder count and visibility from the layout, only because their English text is spelled slightly differently. Examples are "Wi-Fi", "Babysitting", "Airport Pickup", "Air-conditioned rooms", "24-hour reception", "Laundry Facilities" and "Buffet Breakfast". Users then see a tag that says nothing true about the hotels found.

These wordings should get the same count and visibility handling as the spelling already recognised, so such a tag may now be hidden when its amenity has no hotels. Spellings that work today must keep working, the order in which amenities are tried must stay, and the shown label must not change.

The adapter decides which amenity a tag stands for by looking for a fixed English phrase in dialog.enamenitydummyTexts at the tag's position. Each test is a plain contains call with ignoreCase = true. Case is therefore the only difference it tolerates, and a missing space or an added hyphen is enough to make the test fail.

The existing comments already admit the consequence. The babysitting branch says that "Babysitting" written as one word falls through every branch, the reception branch says the same of "24-hour reception", and the laundry branch says that "Laundry Facilities" matches no branch. The KDoc on getView says what happens then: the tag keeps the count text and visibility that come from the layout, so it carries no information about that amenity.

The wifi branch has the same gap, although its comment mentions only case. "WIFI" and "Free wifi" pass, but "Wi-Fi", which is a very common way to write the word, does not contain the four letters of "Wifi" in a row. The hyphen breaks the match, and nothing in that branch compensates for it.

There are two separate causes. Most of the failing wordings differ from the keyword only in their separators: a space is missing, or a hyphen stands where a space is expected. The others differ in the words themselves: "Facilities" for "Facility", "Conditioned" for "Conditioning", and "Buffet Breakfast" for "Breakfast Buffet". Ignoring separators solves the first group, while the second needs more than one accepted phrase per branch.

I want one small matching function that covers both. It takes the position and one or more wordings, removes whitespace and dashes from the English text and from each wording, and then does the same case-insensitive contains as before. The alternative is to chain several contains calls with || in each condition, but then every phrase needs a spaced, a joined and a hyphenated variant, and "Airport Pick Up" alone has two gaps that can each be written in different ways.

A regular expression per branch would also work, but it is harder to read next to the plain phrases and easy to get subtly wrong. Keeping the wordings as ordinary strings means that somebody who adds a phrase later only has to type it the natural way.

What counts as a separator matters. I drop whitespace and characters in the DASH_PUNCTUATION category, which includes the ordinary hyphen, the non-breaking hyphen and the en dash. I do not drop all punctuation. If commas and slashes vanished too, a text such as "Cots for baby, sitting area" would turn into something containing "babysitting" and take the wrong count. With the comma kept, it still does not match.

I apply this only to the wifi, babysitting, airport, air conditioning, reception, laundry and breakfast branches. It would be wrong to use it for every keyword. Spa is the clearest case: with spaces removed, "Guests parking" becomes "Guestsparking", which contains "spa". A very short keyword depends on the spaces between words to avoid such accidents, whereas the longer phrases are distinctive enough to survive without them.

Take "Free Wi-Fi" as an example. Under the present condition, the text is searched for "Wifi" without regard to case, the hyphen prevents a match, and the wifi branch is skipped. Under the new condition, the text becomes "FreeWi" followed directly by "Fi", that is "FreeWiFi", which contains "Wifi" when case is ignored. The wifi branch then sets hotelCount.text in the usual bracketed format.

"Laundry Facilities" shows the other cause. The present test looks for "Laundry Facility", and the two strings part at the last letters, "ies" against "y", so removing separators alone would not help. With "Laundry Facilities" accepted as a second wording, the compacted text "LaundryFacilities" matches it and the laundry branch is taken. The singular form still matches the first wording.

Texts that pass a condition today must still pass it. They do, because removing the same characters from both the text and the phrase keeps a run of matching characters intact: if "Airport Pick Up" occurs in the text, "AirportPickUp" occurs in the compacted text. The new conditions therefore accept everything that the old ones accept, plus the additional spellings.

There is one interaction to be aware of. The branches are tried from top to bottom and the first match wins, so a text that names two amenities can now stop earlier. "Fitness room with Wi-Fi" goes past the wifi test today and reaches a later branch, while afterwards it stops at wifi. That is already what happens to "Fitness room with wifi", so the two spellings become consistent, and I leave the order alone.

The visible effect goes beyond the number in brackets. A recognised tag also has view.visibility set by its branch, and a count of zero probably hides it there. A tag that used to appear with the layout defaults may therefore disappear when no hotel offers the amenity, which is the treatment the recognised spelling already gets. HotelFiltersDialog creates the adapter from its label list and itself, and since the constructor stays as it is, that call needs no change.

A test should pin down each new spelling against the count it must select, with distinct counts per amenity so that a wrong branch shows up. It should also check that the old spellings still select the same counts, that the comma example matches nothing, and that "Guests parking" does not become a spa. The comments that describe these wordings as falling through become false, so they have to be rewritten together with the conditions, and the KDoc should say that some branches ignore separators.

@@ -23,9 +23,35 @@
 ) : TagAdapter<String>(data) {
 
     /**
+     * Tells whether the English text at [position] contains one of the [wordings]. Case, whitespace
+     * and dashes are ignored on both sides, so the wording "Baby Sitting" also finds "Babysitting"
+     * and "Baby-sitting".
+     *
+     * Use this only for distinctive keywords. With the spaces gone, a short keyword such as "Spa"
+     * would also be found across two words, e.g. in "Guests parking".
+     */
+    private fun matchesWording(position: Int, vararg wordings: String): Boolean {
+        val compactText = withoutSeparators(dialog.enamenitydummyTexts[position])
+        return wordings.any { wording ->
+            compactText.contains(withoutSeparators(wording), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes whitespace and every kind of dash. Other punctuation is kept, so words parted by a
+     * comma or a slash are never joined into one keyword.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    /**
      * The branches are tested top to bottom and the first keyword the English text contains wins,
-     * compared without case. Text that matches no branch keeps the count text and visibility that
-     * come from the layout.
+     * compared without case. The branches that use [matchesWording] also ignore spaces and dashes,
+     * and some of them accept more than one wording. Text that matches no branch keeps the count
+     * text and visibility that come from the layout.
      */
     override fun getView(parent: FlowLayout, position: Int, amenityString: String): View {
         // For the checkbox layout
@@ -54,8 +80,9 @@
             } else {
                 view.visibility = View.VISIBLE
             }
-        } else if (dialog.enamenitydummyTexts[position].contains("Wifi", ignoreCase = true)) {
-            // Because case is ignored, "WIFI" or "Free wifi" also land here.
+        } else if (matchesWording(position, "Wifi")) {
+            // Case, spaces and dashes are ignored, so "WIFI", "Free wifi", "Wi-Fi" and "Wi Fi" all
+            // land here.
             hotelCount.text =
                 "(" + AppUtils.decimalFormatAmount(
                     dialog.context,
@@ -107,13 +134,8 @@
             } else {
                 view.visibility = View.VISIBLE
             }
-        } else if (dialog.enamenitydummyTexts[position].contains(
-                "Baby Sitting",
-                ignoreCase = true
-            )
-        ) {
-            // The keyword has a space, so "Babysitting" written as one word falls through every
-            // branch.
+        } else if (matchesWording(position, "Baby Sitting")) {
+            // "Babysitting" written as one word and "Baby-sitting" with a hyphen match here too.
             hotelCount.text =
                 "(" + AppUtils.decimalFormatAmount(
                     dialog.context,
@@ -124,12 +146,8 @@
             } else {
                 view.visibility = View.VISIBLE
             }
-        } else if (dialog.enamenitydummyTexts[position].contains(
-                "Airport Pick Up",
-                ignoreCase = true
-            )
-        ) {
-            // "Airport Pickup" without the space between Pick and Up does not match here.
+        } else if (matchesWording(position, "Airport Pick Up")) {
+            // "Airport Pickup" and "Airport Pick-up" match here as well.
             hotelCount.text =
                 "(" + AppUtils.decimalFormatAmount(
                     dialog.context, dialog.filterHotelCount.airportPickUp
@@ -164,12 +182,9 @@
             } else {
                 view.visibility = View.VISIBLE
             }
-        } else if (dialog.enamenitydummyTexts[position].contains(
-                "Air Conditioning",
-                ignoreCase = true
-            )
-        ) {
-            // Air Conditioning needs both words with a single space.
+        } else if (matchesWording(position, "Air Conditioning", "Air Conditioned")) {
+            // The two words may be joined, spaced or hyphenated. The second wording covers text such
+            // as "Air-conditioned rooms".
             hotelCount.text =
                 "(" + AppUtils.decimalFormatAmount(
                     dialog.context,
@@ -180,12 +195,8 @@
             } else {
                 view.visibility = View.VISIBLE
             }
-        } else if (dialog.enamenitydummyTexts[position].contains(
-                "24 Hour Reception",
-                ignoreCase = true
-            )
-        ) {
-            // The exact spacing matters, so "24-hour reception" falls through.
+        } else if (matchesWording(position, "24 Hour Reception")) {
+            // The spacing does not matter, so "24-hour reception" and "24hour reception" match too.
             hotelCount.text =
                 "(" + AppUtils.decimalFormatAmount(
                     dialog.context,
@@ -196,13 +207,9 @@
             } else {
                 view.visibility = View.VISIBLE
             }
-        } else if (dialog.enamenitydummyTexts[position].contains(
-                "Laundry Facility",
-                ignoreCase = true
-            )
-        ) {
-            // "Laundry Facilities" does not contain "Laundry Facility", so that wording matches no
-            // branch.
+        } else if (matchesWording(position, "Laundry Facility", "Laundry Facilities")) {
+            // "Laundry Facilities" does not contain "Laundry Facility", so the plural is given as a
+            // wording of its own.
             hotelCount.text =
                 "(" + AppUtils.decimalFormatAmount(
                     dialog.context,
@@ -225,12 +232,9 @@
             } else {
                 view.visibility = View.VISIBLE
             }
-        } else if (dialog.enamenitydummyTexts[position].contains(
-                "Breakfast Buffet",
-                ignoreCase = true
-            )
-        ) {
-            // Breakfast Buffet is the last branch. Text failing it leaves the view as inflated.
+        } else if (matchesWording(position, "Breakfast Buffet", "Buffet Breakfast")) {
+            // Both word orders are accepted. This is the last branch, so text failing it leaves the
+            // view as inflated.
             hotelCount.text =
                 "(" + AppUtils.decimalFormatAmount(
                     dialog.context,
